The end-to-end tests check the size of a scanned page only at 300 dpi, although the program accepts 100, 200 and 300 dpi. The scanner that has only a glass unit is listed and shown in the menu, but no test ever chooses it and scans with it. A wrong scale at the lower resolutions, or a broken choice of a glass-only device, would go unnoticed. The tests should show that the page size follows each accepted resolution, and that choosing the glass-only scanner from the menu gives one page and then the end of the document.

Today the flatbed test chooses the duplex scanner's "Cristall" unit and sends a scanDocument with resolution 300 and format A4. It decodes the base64 image inline and checks 2481 by 3510 pixels. Its comment explains that these are 8.27 by 11.7 inches at 300 dpi. The feeder test scans at resolution 100 but only counts pages. It never looks at their size, so the 100 and 200 dpi scales are not checked anywhere. The refusal test confirms that 150 is rejected with a message that names 100dpi, 200dpi and 300dpi as the supported values. Those three values are the whole accepted set, and only one of them is measured.

The second gap is the glass-only device. DEVICES describes it as having no feeder unit (-1), glass unit 0, no duplex and no sheets. The menu test checks that its only unit is "     Cristall", and the device-info test checks its name. No test ever selects it with choose and asks for a scan. A selection that fails to switch device, or a glass-only scanner that gives nothing, would pass every current test.

I want two new cases. The first scans the duplex flatbed at every accepted resolution and checks the pixel size against the A4 inches. The second chooses GLASS/"Cristall" from the menu and checks three things: the top menu label names that device, one page of the right size comes back, and then endOfDocument arrives.

Both new cases and the existing flatbed test decode an image from a reply. Writing the ImageIO/Base64 chain three times is awkward, so I move it into a small private helper that takes the reply map and returns the BufferedImage. The helper also asserts that the reply holds an "image" key and puts the whole reply in the message. Today a failure reply would surface as a NullPointerException inside the decoder, and the assertion gives a clearer message instead. That only adds a check and removes none. The existing test keeps its 2481 and 3510 assertions unchanged and simply calls the helper.

I keep the accepted resolutions in a constant array of 100, 200 and 300, with a comment tying it to the refusal message. The loop then reads as "every accepted resolution", not as bare numbers. I thought about a parameterized test instead. The file uses only plain @Test methods, though, and the shared RECEIVED queue plus the chosen device are static state. A simple loop inside one test keeps the choice of unit and the scans together, and each iteration uses its own client id ("resolution100" and so on). That matters because next discards messages for other ids.

The expected sizes come from the same A4 figures the existing comment gives, scaled per 100 dpi: 827 × resolution / 100 wide and 1170 × resolution / 100 high, in integer arithmetic. For 100 dpi that gives 827 by 1170. For 200 dpi it gives 1654 by 2340. For 300 dpi it gives 2481 by 3510, which is exactly what the current test already asserts, so the formula agrees with the existing check. The divisions are exact for these three values, so rounding plays no part. Each assertion carries the resolution in its message, so a failure says which scale is off.

On the flatbed each scan gives one page and then the end of the document, as the existing test states. So every loop iteration also reads the next message for its id and expects endOfDocument to be true. This drains the queue and leaves no stray page for the next iteration or the next test. The command string is built by concatenating the resolution into "{'command':'scanDocument','resolution':" … ",'format':'A4'}". It has a single opening brace, so send inserts the clientId only once.

For the glass-only test, choose walks from labels.indexOf(GLASS) down to "     Cristall". The top label reads the device in use with its unit, such as "Escàner Dúplex - Safata", not the bare name, so indexOf finds the scanner's own entry and not the header. After choosing, I build the menu again and check that labels.get(0) equals GLASS + " - Cristall". This mirrors how the menu test checks DUPLEX + " - Safata". I then scan at 100 dpi A4 and expect 827 by 1170, followed by endOfDocument for the "glass" id.

The chosen device persists between tests, so leaving GLASS selected could affect later tests. The tests that depend on a particular unit all call choose first. The no-scanner test scans without choosing, but it expects exactly one image and then endOfDocument. A glass-only selection satisfies that just as a flatbed one does, so the new test does not break it whatever order JUnit uses. No new imports are needed: BufferedImage, ImageIO, ByteArrayInputStream and Base64 are already imported and stay in use through the helper.

What these tests pin down: the pixel size of a page scales linearly with each of the three accepted resolutions, and the menu choice really switches the scanning device. They also check that a device with only a glass unit scans one page and ends the document cleanly. Nothing existing is loosened. The 300 dpi assertions, the feeder page count and the refusal messages all stay as they are.

@@ -52,6 +52,8 @@
 	 * duplex sheets give 20 pages.
 	 */
 	private static final String DEVICES = DUPLEX + ";1;0;true;" + SHEETS + "\n" + GLASS + ";-1;0;false;0\n";
+	/** The resolutions the program accepts, as the refusal message lists them. */
+	private static final int[] RESOLUTIONS = {100, 200, 300};
 	private static final Gson GSON = new Gson();
 	/**
 	 * Shared by every page; next() drops messages for other client ids, so each test uses its own
@@ -152,13 +154,27 @@
 		choose(DUPLEX, "Cristall");
 		final Map<?, ?> first = send("flatbed", "{'command':'scanDocument','resolution':300,'format':'A4'}");
 
-		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(
-				Base64.getDecoder().decode((String) first.get("image"))));
+		final BufferedImage image = image(first);
 		// 2481 x 3510 pixels are 8.27 x 11.7 inches at 300 dpi.
 		assertEquals(2481, image.getWidth());
 		assertEquals(3510, image.getHeight());
 		// The flatbed gives exactly one page, then the end of the document.
 		assertEquals(true, next("flatbed").get("endOfDocument"));
+	}
+
+	@Test
+	void flatbedPageSizeFollowsEveryAcceptedResolution() throws Exception {
+		choose(DUPLEX, "Cristall");
+		for (final int resolution : RESOLUTIONS) {
+			// Each resolution uses its own client id so its pages are not mixed with the others.
+			final String id = "resolution" + resolution;
+			final BufferedImage image = image(
+					send(id, "{'command':'scanDocument','resolution':" + resolution + ",'format':'A4'}"));
+			// An A4 page is 8.27 x 11.7 inches, so 827 x 1170 pixels for every 100 dpi.
+			assertEquals(827 * resolution / 100, image.getWidth(), "Amplada a " + resolution + "dpi");
+			assertEquals(1170 * resolution / 100, image.getHeight(), "Alçada a " + resolution + "dpi");
+			assertEquals(true, next(id).get("endOfDocument"));
+		}
 	}
 
 	@Test
@@ -218,6 +234,20 @@
 	}
 
 	@Test
+	void glassOnlyScannerChosenInTheMenuGivesOnePageThenTheEnd() throws Exception {
+		choose(GLASS, "Cristall");
+		// The top label now shows the glass-only scanner as the device in use.
+		assertEquals(GLASS + " - Cristall", labels(PopupMenuBuilder.build()).get(0));
+
+		final BufferedImage image = image(send("glass", "{'command':'scanDocument','resolution':100,'format':'A4'}"));
+		// 827 x 1170 pixels are 8.27 x 11.7 inches at 100 dpi.
+		assertEquals(827, image.getWidth());
+		assertEquals(1170, image.getHeight());
+		// A scanner with only a glass unit gives one page, then the end of the document.
+		assertEquals(true, next("glass").get("endOfDocument"));
+	}
+
+	@Test
 	void pluggedScannersChangeTheDeviceListAndTheMenu() throws Exception {
 		try {
 			// Adds a scanner with feeder unit 0 and no glass; finally restores the file for the
@@ -297,6 +327,12 @@
 		return ((List<?>) reply.get("deviceInfo")).stream().map(d -> ((Map<?, ?>) d).get("name")).collect(Collectors.toSet());
 	}
 
+	/** Llegeix la imatge d'una pàgina escanejada. */
+	private static BufferedImage image(Map<?, ?> reply) throws Exception {
+		assertTrue(reply.containsKey("image"), "Sense imatge: " + reply);
+		return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode((String) reply.get("image"))));
+	}
+
 	/** Espera que el programa vegi el nombre d'escàners indicat i en torna els noms. */
 	private static Set<?> awaitDevices(int count) throws InterruptedException {
 		// Up to 50 requests 200 ms apart, about 10 seconds.
